When someone turns fingerprint login on, the screen gives no sign that anything is happening after the fingerprint is accepted. The server request runs silently until a toast appears, and nothing prevents another tap on the fingerprint image from starting the whole process again. The login mode of the same screen does show a loading dialog.

Setup should show the same loading indication as login. In both modes the fingerprint image should look inactive and ignore taps while a request is pending, and become usable again on any answer or error. Requests, messages and the success path stay as they are.

The success callback of the fingerprint check splits on jumpFlag. With the value 1 it builds the JSON body and sends the setup request directly from the callback. With any other value it posts login to the main looper, and login opens the loading dialog before it builds its own body. So two modes that both wait for a server answer after the same gesture behave differently: one tells the person to wait, the other says nothing.

On a slow connection the silence matters. The fingerprint has been accepted, the prompt has presumably closed, and the screen looks just as it did before the tap. The natural reaction is to tap the image again. Nothing in the setup branch records that a request is already under way, so a second accepted fingerprint sends a second setup request and assigns disposable again, which loses the handle to the first.

Take setup mode with an answer that arrives after five seconds with code 200. Under the present lines those five seconds show no dialog and no change in the image; then the account type data is saved, AppValue.finish becomes 10, the screen finishes and the toast 指纹设置成功 appears. With the new lines the dialog opens as the request starts and the image is drawn at half opacity and disabled. When the answer comes, the dialog closes first, and the same save, flag, finish and toast follow in the same order.

The second example is a setup request that fails with an error message. Today the method reference to showToast shows that message and that is all. In the new version the error callback first ends the waiting state, so the dialog goes and the image returns to full opacity and accepts taps, and then the same message is shown. An answer whose code is not 200 is treated the same way: the state is cleared before the code is looked at, and the server message appears as it does now.

The waiting state belongs in one small method that takes a boolean, because it has two parts that must never drift apart: the dialog and the image. If the setup callbacks and the login callbacks each handled both parts by hand, there would be six spots to keep in step, and a forgotten one would leave a dead image on the screen. With setRequestRunning each request has one start and two possible ends, and all of them read alike.

I disable the image itself instead of keeping a boolean field that the click handler consults. A disabled view does not deliver clicks, so Android already does the check for me, and the state lives in the one place where it is visible. A separate field would be a second copy of the same fact. The dimming is there because an image does not necessarily look any different when disabled, and a control that silently ignores taps is its own small puzzle.

Relying on the loading dialog alone to stop taps is the other obvious choice. A modal dialog usually covers the window and swallows touches, but whether this one does, and whether it can be dismissed early, depends on LoadingUtils, which I would have to check. With the image disabled the answer no longer matters: even if the dialog goes away early, the person cannot start a second request until the first one has come to an end.

Threading needs care. The comment beside the login branch explains that login is posted to the main looper so that its dialog and toasts run on the main thread whatever thread delivers the callback. Once setup opens a dialog and touches a view, the same reason applies to it. So I move the jumpFlag choice inside the posted Runnable, and both modes reach their request by the same route. This means the setup request leaves one main-loop turn later than now, which nobody can perceive.

The setup code sits deep inside an anonymous callback, nested under two checks on the result. Adding an opening step and a full error handler there would make it harder still to follow. I give it a method of its own, openFingerprintLogin, shaped like login: start the waiting state, build the body, send the request, handle answer and error. The payload with isFingerprint set to 1, the confirmSetting address and the arguments of savetAccountTypeData are carried over unchanged.

Login has to join in as well. It already opens the dialog at its start and dismisses it in both callbacks, so those three calls simply become calls to the shared method. What login gains is the dimmed, disabled image; the dialog, the logging, the toasts and the call to saveLoginData on code 200 keep their order. Leaving login out would make the image behave differently in the two modes, which is the kind of mismatch I set out to remove.

Order matters in the setup success path. The dialog has to be dismissed before finish is called, since dismissing a dialog whose activity is already going away is a known source of window errors on Android. Clearing the state as the first statement of the answer callback settles that. The image becomes enabled again for a moment before the screen closes, but all of this runs within one callback, presumably on the main thread, so no tap can slip in between.

Two things remain open. If the person leaves the screen while the request is pending, the dialog may still be showing; login already carries that risk, and setup will now share it, so the handling of disposable and the dialog in the base class still has to be checked. The other is the image's opacity: I restore it to fully opaque, which is right as long as the layout does not set a different value, and that is probably so.

Two comments need attention. The overview at the top describes what tapping the image does, and it should now say that a pending request shows the dialog and makes the image inactive. The remark in login's error callback speaks only of the dialog being dismissed on both paths; it has to cover the image too. For callers nothing changes in how the screen is opened: both LoginActivity and FingerprintSetActivity start it with an Intent, and the constructor, extras and result flag are untouched.

A test should pin down the states around each request. In setup mode, after an accepted fingerprint, the image is disabled and dimmed and the dialog is up; a tap at that point starts no new prompt. Then three endings are worth separate cases: code 200 sets AppValue.finish to 10 and finishes the screen, another code shows the server message, and an error shows the error text, with the image enabled again in the last two. The same check on login for a refused answer and for an error confirms that both modes recover alike.

@@ -3,7 +3,8 @@
  * fingerprint login on at the server, and mode 2 logs in with credentials stored earlier. At
  * start-up the phone number and password are read from the "loginInputData" JSON in SPUtil.
  * Tapping the image starts BiometricManagerUtils, and its success callback continues only when a
- * crypto object is present. A successful mode-1 setup sets AppValue.finish to 10, which
+ * crypto object is present. While either request is pending, a loading dialog shows and the
+ * image is dimmed and takes no taps. A successful mode-1 setup sets AppValue.finish to 10, which
  * FingerprintSetActivity's onResume uses to tick its checkbox.
  */
 package com.privinex.integralusermanager.activity;
@@ -108,42 +109,19 @@
                     // is null, a failure toast is shown instead.
                     if (result.getCryptoObject() != null) {
 
-                        if (jumpFlag == 1) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                // Setup mode posts {"isFingerprint":1} to the confirmSetting
-                                // endpoint.
-                                json.put("isFingerprint", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            disposable = NetworkHelper.request(ewpApi.updateLoginSet(setUrl(NetParmet.confirmSetting),
-                                    RequestBody.create(json.toString(), mediaTypeJSON)), response -> {
-                                if (response.getCode() == 200) {
-                                    // On success the account type is saved locally. The only
-                                    // difference from the disable call in FingerprintSetActivity
-                                    // is the fourth argument, which is true here.
-                                    savetAccountTypeData(3, false, false, true, false, false, "");
-                                    // A value of 10 tells FingerprintSetActivity.onResume to tick
-                                    // its checkbox and then reset the flag to 1.
-                                    AppValue.finish = 10;
-                                    finish();
-                                    showToast("指纹设置成功");
+                        // Both requests are posted to the main looper, so the loading dialog and
+                        // toasts run on the main thread whatever thread delivers this callback.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (jumpFlag == 1) {
+                                    openFingerprintLogin();
                                 } else {
-                                    showToast(response.getMsg());
-                                }
-                            }, FingerprintLoginActivity.this::showToast);
-                        } else {
-                            // login is posted to the main looper, so its loading dialog and toasts
-                            // run on the main thread whatever thread delivers this callback.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
                                     login();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         showToast1("指纹认证失败");
                     }
@@ -155,11 +133,64 @@
     }
 
     /**
+     * Turns fingerprint login on at the server and closes the screen when that succeeds.
+     */
+    private void openFingerprintLogin() {
+        setRequestRunning(true);
+        JSONObject json = new JSONObject();
+        try {
+            // Setup mode posts {"isFingerprint":1} to the confirmSetting endpoint.
+            json.put("isFingerprint", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody body = RequestBody.create(json.toString(), mediaTypeJSON);
+        disposable = NetworkHelper.request(
+                ewpApi.updateLoginSet(setUrl(NetParmet.confirmSetting), body),
+                response -> {
+                    setRequestRunning(false);
+                    if (response.getCode() == 200) {
+                        // On success the account type is saved locally. The only difference from
+                        // the disable call in FingerprintSetActivity is the fourth argument,
+                        // which is true here.
+                        savetAccountTypeData(3, false, false, true, false, false, "");
+                        // A value of 10 tells FingerprintSetActivity.onResume to tick its
+                        // checkbox and then reset the flag to 1.
+                        AppValue.finish = 10;
+                        finish();
+                        showToast("指纹设置成功");
+                    } else {
+                        showToast(response.getMsg());
+                    }
+                },
+                errorMessage -> {
+                    setRequestRunning(false);
+                    showToast(errorMessage);
+                }
+        );
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, and dims and disables the image while a request is
+     * pending so that a further tap cannot start another one.
+     */
+    private void setRequestRunning(boolean running) {
+        ivLogin.setEnabled(!running);
+        ivLogin.setAlpha(running ? 0.5f : 1f);
+        if (running) {
+            LoadingUtils.LoadingDailog(this);
+        } else {
+            LoadingUtils.LoadingDailogDismess();
+        }
+    }
+
+    /**
      * Sends the stored account and password together with the current AppValue.roleType and the
      * login method "FINGERPRINT".
      */
     private void login() {
-        LoadingUtils.LoadingDailog(this);
+        setRequestRunning(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("logicId", account);
@@ -174,7 +205,7 @@
         disposable = NetworkHelper.request(
                 ewpApi.login("http://app.platform.example/platform/login", body),
                 response -> {
-                    LoadingUtils.LoadingDailogDismess();
+                    setRequestRunning(false);
                     Log.d("登录成功结果", response.getMsg() + "");
                     if (response.getCode() == 200) {
                         // On code 200 the response data is handed to saveLoginData with the same
@@ -185,9 +216,9 @@
                     }
                 },
                 errorMessage -> {
-                    // The dialog is dismissed on both paths, so a failed request does not leave it
-                    // showing.
-                    LoadingUtils.LoadingDailogDismess();
+                    // The waiting state ends on both paths, so a failed request leaves neither the
+                    // dialog showing nor the image disabled.
+                    setRequestRunning(false);
                     showToast(errorMessage);
                     Log.e("登录错误结果", errorMessage);
                 }
